The test for a failed delete of a stop arrival notification covers only one kind of failure, a 503 answer, and it stops right after that failure. Nothing covers a delete whose connection is lost before any answer arrives. Nothing checks that the server still has the notification afterwards, or that the rider can delete it once the server is reachable again. Please cover both kinds of failure. For each one, check that the notification stays listed for the live subscriber and for a fresh store, and that a later delete through the same store succeeds.

The present test, aDeleteThatTheServerRefusesKeepsTheNotificationListed, builds an OkHttp client whose interceptor answers every DELETE with a 503 and lets every other method through. It deletes the notification, waits until the interceptor has run, keeps the main looper going for 500 ms, and then asserts that the last emitted list still holds added.id. That is a sound check, but it covers one failure and one moment in time.

The first gap is the kind of failure. A 503 is still a complete HTTP response, so the call finishes with a status code. A phone that loses its connection gets no response at all, and OkHttp reports that as an IOException. Code that uses Retrofit often handles these two outcomes in different places, so a store could keep the notification after a 503 and still drop it after an exception. The present lines would not notice, because their interceptor only ever builds a Response.

The second gap is what happens next. The present test ends at the assertion on updates.values().last(). Suppose the store's internal stream terminates when the delete fails. The last emitted list is then still the one with added.id, so the test passes, yet that store can never report a change again. A rider who taps delete a second time would see nothing happen. The interceptor also refuses every DELETE for the whole test, so a second attempt cannot succeed there whatever the store does.

I want the same sequence to run for both failures, so the body of the present test becomes a private helper that takes the failure as a function from Interceptor.Chain to Response. The 503 test passes a function that builds the response exactly as today, with the same code, message and empty body. The new test passes a function that throws IOException. Copying the whole test would also work, but the client setup and the looper wait are the long part, and two copies could easily drift apart. A list of status codes would not do either, because a lost connection has no status code.

To let the server become reachable again, the helper holds an AtomicBoolean named deletesFail that starts as true. The interceptor proceeds when the method is not DELETE or when deletesFail is false, and otherwise it fails the request. I considered building a second store on a healthy client for the retry, but that would prove nothing about the store that went through the failure. The retry has to use the same store and the same subscriber, so the switch belongs in the interceptor. An atomic is the right type because the interceptor probably runs on an OkHttp thread while the test sets the flag from its own.

One detail of ordering has to change. Today refused is set by an also block after the response has been built. If the failure is a thrown exception, code placed after it never runs, and awaitOnMain would wait for a flag that nobody sets. The helper therefore sets its flag, now called failed, before it invokes failDelete. The test may then continue slightly earlier than the store learns of the failure, but the 500 ms during which the looper keeps running is meant to cover that kind of delay already.

After the existing assertion, the helper asks a fresh store for its list and expects exactly added.id. In both cases the interceptor never passes the failing DELETE on, so the server should still have the notification. This check separates a list that is merely remembered by the live store from one that the server confirms. It relies on the fresh store using the same server and the same device token, which is probably so, since the header describes a fresh store being checked in the same way.

For the successful retry I wait on updates.values().last().isEmpty() and not on awaitValueMatching. The observer records every list since the subscription, and the store may well emit an empty list before the add. If awaitValueMatching looks through all recorded values, it would accept that early list and the check would mean nothing. Reading the last value avoids the question. It is safe to call last() there, because the observer has already received the list with the added notification. A fresh store then has to report an empty list as well, although that check is weaker, since an initial empty list could satisfy it.

Two examples show the difference. Take a store that wrongly removes the notification when the call throws. The present lines only produce a 503, so the last list is still the one with added.id and the test passes. With the new case the last list is empty and the assertion fails. Now take a store whose stream ends on a 503. The present test passes again, while the helper sets deletesFail to false, deletes once more, and never sees an empty last list, so awaitOnMain should give up.

The name of the 503 test stays, and so does its assertion on the last emitted list, so nothing checked today is lost. The header comment has to change, because it describes a second test that answers every DELETE with a 503 and ends at the last emitted list. Two imports are needed, one for IOException and one for Interceptor. The store itself stays untouched. If it turns out not to survive a failed delete, the failing case will say so, and the repair belongs in the store and not in a softer test.

@@ -4,8 +4,9 @@
  * changing anything, then uses awaitValueMatching to wait for the list that the change should
  * produce, because the store's calls finish on other threads. The first test adds and then deletes
  * a notification, and after each step it checks both the live subscriber and a fresh store. The
- * second test answers every DELETE with a 503 from an OkHttp interceptor and checks that the last
- * emitted list still holds the notification.
+ * other two tests make a DELETE fail in an OkHttp interceptor, one with a 503 and one with an
+ * IOException. Each checks that the notification stays listed, and that the same store can delete
+ * it once DELETE requests reach the server again.
  */
 package com.ixnonia.android.rider.sources
 
@@ -13,7 +14,9 @@
 import app.di2.NetworkModule
 import com.ixnonia.android.rider.util.AnalyticsEventLogger
 import com.ixnonia.android.rider.util.PushTokenProvider
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -59,16 +62,38 @@
 
     @Test
     fun aDeleteThatTheServerRefusesKeepsTheNotificationListed() {
-        // The server answers the delete with 503 Service Unavailable and keeps the notification.
-        val refused = AtomicBoolean()
+        // The delete is answered with 503 Service Unavailable, so the call ends with a status code.
+        checkFailedDeleteThenRetry { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503)
+                .message("Service Unavailable").body("".toResponseBody()).build()
+        }
+    }
+
+    @Test
+    fun aDeleteThatLosesItsConnectionKeepsTheNotificationListed() {
+        // No answer arrives at all, so the call ends with an exception and not with a status code.
+        checkFailedDeleteThenRetry { throw IOException("Connection lost") }
+    }
+
+    /**
+     * Adds a notification and deletes it through a store whose DELETE requests end as failDelete
+     * decides. The notification must stay listed for the live subscriber and on the server. Then
+     * DELETE requests are let through, and the same store must be able to delete the notification.
+     */
+    private fun checkFailedDeleteThenRetry(failDelete: (Interceptor.Chain) -> Response) {
+        val deletesFail = AtomicBoolean(true)
+        val failed = AtomicBoolean()
         val module = NetworkModule()
-        // Non-DELETE requests still reach the server. A DELETE is answered here with 503 and never
-        // sent on, and the flag records that this happened.
+        // Non-DELETE requests always reach the server. While deletesFail is set, a DELETE ends here
+        // and is never sent on, and the other flag records that this happened.
         val client = module.provideOkHttpClient(null, HttpLoggingInterceptor.Level.NONE).newBuilder()
             .addInterceptor { chain ->
-                if (chain.request().method != "DELETE") chain.proceed(chain.request())
-                else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503)
-                    .message("Service Unavailable").body("".toResponseBody()).build().also { refused.set(true) }
+                if (chain.request().method != "DELETE" || !deletesFail.get()) chain.proceed(chain.request())
+                else {
+                    // The flag is set first, because failDelete may throw.
+                    failed.set(true)
+                    failDelete(chain)
+                }
             }.build()
         val store = StopArrivalNotificationStore(module.provideIxnoniaApi(module.provideIxnoniaRetrofit(
             module.provideIxnoniaBaseUrl(), client, module.provideConverterFactory(module.provideGson()),
@@ -78,12 +103,21 @@
         val added = updates.awaitValueMatching { it.size == 1 }.single()
 
         store.deleteArrivalNotification(added.id)
-        // After the refusal, the main looper keeps running for another 500 ms, so any list emitted
+        // After the failure, the main looper keeps running for another 500 ms, so any list emitted
         // in response to the failed delete arrives before the last value is checked.
-        awaitOnMain { refused.get() }
+        awaitOnMain { failed.get() }
         val end = System.currentTimeMillis() + 500
         awaitOnMain { System.currentTimeMillis() > end }
         assertEquals(listOf(added.id), updates.values().last().map { it.id })
+        // The failed DELETE was never sent on, so a new store still loads the notification.
+        assertEquals(listOf(added.id), store().notificationUpdates.test().awaitValueMatching { it.isNotEmpty() }.map { it.id })
+
+        // The store that saw the failure must still work. Only the last list counts here, because
+        // updates may also hold an empty list from before the add.
+        deletesFail.set(false)
+        store.deleteArrivalNotification(added.id)
+        awaitOnMain { updates.values().last().isEmpty() }
+        store().notificationUpdates.test().awaitValueMatching { it.isEmpty() }
     }
 
     /**
